Recreating the card remittance detail screen, for example by rotating the device, makes it behave as if the user had opened it again. The transaction history list is thrown away and rebuilt, so whatever state it had is lost, and the page-load tag is sent once more, which inflates the audience figures. Opening the screen should show a new history list and send the tag once. When the system recreates the screen, the restored list should stay in place and no further tag should go out. The remittance details must still load every time.

`initContent` receives `savedInstanceState` but never looks at it. Every run therefore calls `viewModel.loadState()`, then `replaceFragment` with a new `TransactionHistoryFragment`, then `tagManager.tag("comptes_site_Pageload_detailremiseoperation")`. That is right when the user opens the screen. It is wrong when the system recreates the activity after a rotation, a theme change or a process restart, because the user has not opened anything.

The history list is the visible half of the problem. On recreation the fragment manager restores the fragments it had saved, with their arguments and their saved view state. The unconditional `replaceFragment` on `R.id.e5` then swaps the restored instance for a new one. The scroll position goes, along with anything else the list kept, and the new fragment probably fetches its transactions again. The restored instance is created only to be discarded.

The tag is the invisible half. Its comment says that it is sent each time `initContent` runs, so the code does what it documents, but that is not what a page-load event should count. A user who opens one remittance and rotates the device twice produces three page loads for one visit. The error grows with the number of recreations, so the figures partly measure how often people turn their phones.

I put both steps behind `if (savedInstanceState == null)`. A null bundle is the standard Android signal that an activity is being created for the first time, and `initContent` already has the value as a parameter. Both steps depend on the same question, so one condition covers them, and the arguments to `replaceFragment` and `tag` stay exactly as they are.

The values show the difference. On first opening, `savedInstanceState` is null, and both the present and the new lines add the fragment and send one tag. After a rotation it is a non-null `Bundle`. The present lines replace the restored fragment and send a second tag, while the new lines skip both. Opening once and rotating twice gives three tags and three new fragments today, and one of each afterwards.

I considered asking the fragment manager whether `R.id.e5` already holds a fragment. That would protect the list, but it says nothing clear about the tag, which would then need a test of its own or would hang on an unrelated lookup. I also considered remembering in the view model that the tag had been sent. A view model survives a rotation but not the death of the process, so a restored process would count the same visit again. The saved bundle covers both situations.

`viewModel.loadState()` stays outside the condition on purpose. After a process death the bundle is non-null, yet the view model is a new instance with nothing loaded, so skipping the call would leave the status, amount and date empty. The cost is that a rotation still asks a retained model to load again, as it does today. Avoiding that repeat would mean knowing inside the model whether it already holds a result, which is a separate question. I record the reason next to the call, so that nobody later moves it under the condition for the sake of symmetry.

Some comments become false or misleading and have to follow. The file header says without qualification that `initContent` embeds the fragment and sends the tag. The comment on `input` says it is resolved when the view model is created or `initContent` runs, but the direct read in `initContent` now happens only on first creation. The comment on `viewModel` ties `input` to the first read of the property, whereas it is building the model that needs the argument. A model kept across a rotation is not built again, so I word it that way.

One small effect deserves a mention. The `custom.typeDeCompte` argument is built with `getString(R.string.H3)` when the fragment is created. If the language changes while the screen is open, the present lines build a new fragment with the newly resolved string, whereas a restored fragment keeps the string from the first opening. That value is only passed in `tagArguments`, so I accept it.

Two assumptions about other code still have to be checked. The first is that the base activity hands `initContent` the same bundle the system gave to `onCreate`, and lets the fragment manager restore from it. If it deliberately dropped the saved fragments, the history area would be empty after a recreation. The second is that `TransactionHistoryFragment.newInstance` keeps its input in the fragment arguments, which is probably so, since that is what lets the system rebuild the fragment by itself. Normal navigation is not affected: `AccountNavigationHelper` starts this activity through an `Intent`, and a newly started instance has no saved state.

A test should launch the activity with a valid input, then check that one `TransactionHistoryFragment` sits in `R.id.e5` and that one page-load tag has been sent. It should then recreate the activity and check that the tag count is still one and that the fragment is the restored one, for instance by comparing its `tag` or some saved view state. A further case should start from a saved bundle with a new view model and check that `loadState` is called and the remittance details appear, because that is the behaviour a careless extension of the condition would break.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen of a card remittance: it reads a GlobalCardRemittanceInput from the
  * launching intent, hands it to a Koin-built view model and renders each GlobalCardRemittanceState
- * that the model emits into the bound views. initContent registers the state observer, asks the
- * model to load, embeds a transaction history fragment keyed by the same account and instruction
- * ids, and sends a page-load tag. The input must be present in the intent extras, or the first
- * access to it throws.
+ * that the model emits into the bound views. initContent registers the state observer and asks the
+ * model to load. When the screen is opened, and not when the system recreates it, initContent also
+ * embeds a transaction history fragment keyed by the same account and instruction ids, and sends a
+ * page-load tag. The input must be present in the intent extras, or the first access to it throws.
  */
 package fr.lantabex.pulsar.accounts.ui.product.globalcardremittance
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Resolved on first use, which is when the view model is created or initContent runs. A
-     * missing extra, or one of another type, yields null (the cast is `as?`), so the elvis throws
-     * IllegalStateException.
+     * Resolved on first use, which is when the view model is built or when initContent adds the
+     * history list. A missing extra, or one of another type, yields null (the cast is `as?`), so
+     * the elvis throws IllegalStateException.
      */
     private val input: GlobalCardRemittanceInput by lazy {
         val key = "EXTRA_GLOBAL_CARD_REMITTANCE_INPUT"
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Koin passes the parsed input as a constructor argument, so the first read of viewModel also
-     * forces input.
+     * Koin passes the parsed input as a constructor argument, so building the view model also
+     * forces input. The model is kept across a configuration change, but it is built anew when the
+     * activity is restored after the process was killed.
      */
     private val viewModel: GlobalCardRemittanceViewModel by viewModel { parametersOf(input) }
 
@@ -62,6 +63,11 @@
         initNavigationBar(true, false)
     }
 
+    /**
+     * Runs for a first creation and for a recreation alike. A null savedInstanceState means that
+     * the user has just opened the screen. Otherwise the system is restoring it, and the fragment
+     * manager brings the history fragment back by itself.
+     */
     override fun initContent(savedInstanceState: Bundle?) {
         // Only GlobalCardRemittanceState is rendered. Any other state, such as the model's initial
         // Empty, leaves the views unchanged.
@@ -82,26 +88,30 @@
             }
         }
         // Starts the load. The finished state comes back through the observer registered above.
+        // This is needed on a recreation too, because the view model may be a new, empty one.
         viewModel.loadState()
 
-        // The history list receives the same accountPfmId and instructionId as the view model
-        // uses, plus a tag argument built from a string resource.
-        replaceFragment(
-            frameId = R.id.e5,
-            fragment = TransactionHistoryFragment.newInstance(
-                transactionsHistoryInput = TransactionsHistoryInput.GlobalCardRemittance(
-                    accountPfmId = input.accountPfmId,
-                    instructionId = input.instructionId,
-                    tagArguments = listOf(
-                        "custom.typeDeCompte" to getString(R.string.H3)
-                    )
-                ),
-                isPfmSynchronized = true
+        if (savedInstanceState == null) {
+            // The history list receives the same accountPfmId and instructionId as the view model
+            // uses, plus a tag argument built from a string resource. Replacing it on a recreation
+            // would discard the restored fragment and its state.
+            replaceFragment(
+                frameId = R.id.e5,
+                fragment = TransactionHistoryFragment.newInstance(
+                    transactionsHistoryInput = TransactionsHistoryInput.GlobalCardRemittance(
+                        accountPfmId = input.accountPfmId,
+                        instructionId = input.instructionId,
+                        tagArguments = listOf(
+                            "custom.typeDeCompte" to getString(R.string.H3)
+                        )
+                    ),
+                    isPfmSynchronized = true
+                )
             )
-        )
 
-        // Page-load tracking event, sent each time initContent runs.
-        tagManager.tag("comptes_site_Pageload_detailremiseoperation")
+            // Page-load tracking event, sent once per opening of the screen.
+            tagManager.tag("comptes_site_Pageload_detailremiseoperation")
+        }
     }
 
 }
